The screen tests mostly act on the only item of its kind. Removing a download expects an empty offline tab, and deleting a playlist expects an empty list. A button that wiped everything, or a playlist that always started at its first title, would still pass. Please cover these jobs with two entries side by side: a search that matches several titles and is then cleared, removing one of two downloads, and a playlist holding two titles. Also confirm that removing a download or deleting a playlist leaves the entry in the library. No existing check should be lost.

I start from what the present checks can tell apart. After the offline removal, the test waits until the downloads state is empty, looks for "Rien de mis de côté" and expects a cache of 0 bytes. After the playlist deletion, it looks for the empty-state text and compares the playlists with an empty list. Both are right for a screen that held one item, but "this one is gone" and "everything is gone" look identical to them.

The library search has a similar gap. The lines there check that "Lien importé" is gone and that a tap on the device song plays the LOCAL entry. A query that matches several titles, a query that is refined while it stands, and a query that is cleared are different situations, and a filter could get any of them wrong while this check still passes.

The most direct example is a removal that ignores which entry was picked and clears the whole offline store. With one entry, the state goes from one item to none, the empty text appears, the cache reads 0, and the present lines are satisfied. With "soir" and "demain" both downloaded, the same fault takes the state from two items to none. The new wait asks for a state of exactly one item, so it is never met and the test fails where the fault shows.

The second example is a playlist that always starts at its first title. With only "t" in it, the first title is also the one tapped, so nothing can go wrong. With "un" and "deux" in it and a tap on "Second titre", the faulty player would report "un", while the new check expects "deux". I also keep the queue title check there, so that playing from the second position is still known to carry the name "Sans titre".

I considered turning the existing single-entry tests into two-entry ones. I prefer not to, because the single case has value of its own: taking away the only item shows the empty texts and the cache at 0 bytes. So the existing tests keep every check, two of them gain a short look back at the library, and the two-entry situations get tests of their own. A failure then also names the job that broke.

For the offline test I need to know which of the two downloads was removed. Finding the remove button that belongs to a given title would mean assuming how a row nests its text and its button, and the order of the rows is also something I would be guessing. Instead I press the last remove button and then read the remaining key from the downloads state. The titles are held in a map by id, so the test can demand that the kept title is listed and the other is not, whichever way the screen sorts them.

The two downloads use different files, the short tone by default and LONG for the other. If the cache is keyed by address rather than by entry id, which is possible and which I would have to check, two entries on the same address would share their bytes, and removing one could legitimately empty the other. Separate files keep that question out of the test. After the removal the cache must not be 0, because one complete download is still there.

Starting the downloads goes through the container rather than through the library's buttons. The button route is the business of the single-entry test, and with two rows it would bring back the question of which button belongs to which title. The helper keeps delivering starts while it polls, so it does not matter whether the two starts arrive together or one after the other. It returns only when every entry it was given is complete.

The search test builds its query in two steps. "Piste" must keep "Piste du matin" and "Piste du soir" and hide the device song; adding " du s" must leave only "Piste du soir". I stop at "Piste du s" on purpose, because a full "Piste du soir" would give the search field and the row the same text, and a lookup by that text would find two nodes. After the field is cleared, all three titles and the field's prompt must be back.

The playlist test makes its playlist from the first title with the blank name, then opens the sheet on the second title and picks "Sans titre". This relies on the sheet offering existing playlists by name. A sheet headed "Ajouter à une playlist" probably does, but it is the one step here that the present test does not exercise, so I would confirm it first when running. After that the playlists tab must show "2 média(s)", and the container must hold one playlist, so a sheet that quietly made a second one would be caught.

The message "Ajouté à « Sans titre »" is not a usable signal for the second addition, since the one from the first addition may still be on screen. I wait for the count of two on the playlists tab instead, which can only appear once the second title is really in.

The look back at the library answers a related question: whether taking something out of a secondary list also takes it out of the main one. After the offline removal, "Pour plus tard" must still be in the library, and the test then returns to "Hors ligne", because the retry part that follows works on that tab. After the playlist deletion, "Titre à ranger" must still be there too. These are cheap to check and would matter a lot to someone who lost an entry that way.

Three small helpers keep the cases readable. One checks which texts are listed and, optionally, which are not; one imports and completes downloads; one opens the playlist sheet on a title and picks a line in it. The last one replaces the three steps at the start of the existing playlist test, and it keeps the check that the sheet's heading is shown, so that test asserts as much as before. The only new import is the one for clearing a text field, from the Compose test library already in use.

Nothing outside the tests has to change, and no screen text or state is altered. The header comment gains a sentence on the paired cases, so the next person to add a job knows why some tests bring two entries when one would seem to do. If one of the new cases fails, I would first check whether a screen really treats two items differently from one before adjusting the test, since that difference is what these cases are meant to expose.

@@ -5,7 +5,9 @@
  * order, the app's first scan finds the song. Helpers import remote entries into the container's
  * imported store and wait for text to appear. Downloads run only when a DownloadHost delivers the
  * starts the app queued. The tests read the container's player, downloads, offline and playlists
- * state to confirm what the screens show.
+ * state to confirm what the screens show. Search, offline removal and playlists also run with two
+ * entries side by side, since a job that touched every entry, or always the first, would go
+ * unnoticed with only one.
  */
 package fr.welvanix.noxely.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import fr.welvanix.noxely.AppTestRunner
@@ -116,6 +119,37 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Checks that each text is on the screen exactly once, and that none of the texts in without is.
+     */
+    private fun assertListed(vararg texts: String, without: List<String> = emptyList()) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+        without.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Imports the entries and downloads them all, straight through the container. Each poll delivers
+     * the pending starts, so it does not matter whether they come together or one by one.
+     */
+    private fun importAndDownload(host: DownloadHost, vararg entries: MediaEntry) {
+        import(*entries)
+        entries.forEach { container.downloads.download(it) }
+        idleUntil {
+            host.deliverStarts()
+            entries.all { container.downloads.states.value[it.id]?.isComplete == true }
+        }
+    }
+
+    /**
+     * Opens the playlist sheet with a long press on the title, then picks a line of it: "Créer" for
+     * a new playlist, or the name of one that exists.
+     */
+    private fun addToPlaylist(title: String, choice: String) {
+        rule.onNodeWithText(title).performTouchInput { longClick() }
+        rule.onNodeWithText("Ajouter à une playlist").assertExists()
+        rule.onNodeWithText(choice).performClick()
+    }
+
     @Test
     fun tabsShowTheirScreensAndKeepTheirState() {
         tab("Bibliothèque").assertIsSelected()
@@ -144,6 +178,26 @@
         // idleUntilPlaying returns what started playing. Its id must be the LOCAL entry's.
         val started = container.player.idleUntilPlaying { rule.onNodeWithText("Chanson de l'appareil").performClick() }
         assertEquals(container.library.entries.value.single { it.source == SourceKind.LOCAL }.id, started.mediaId)
+    }
+
+    @Test
+    fun aSearchKeepsEveryMatchAndClearingItBringsTheRestBack() {
+        import(remote("matin", "Piste du matin"), remote("soir", "Piste du soir"))
+        waitFor("Chanson de l'appareil")
+        assertListed("Chanson de l'appareil", "Piste du matin", "Piste du soir")
+        rule.onNodeWithText("Rechercher un titre, un artiste…").performTextInput("Piste")
+        assertListed("Piste du matin", "Piste du soir", without = listOf("Chanson de l'appareil"))
+        // From here the field is found by the query it holds. The query stops short of the whole
+        // title, which would match the row as well.
+        rule.onNodeWithText("Piste").performTextInput(" du s")
+        assertListed("Piste du soir", without = listOf("Piste du matin", "Chanson de l'appareil"))
+        rule.onNodeWithText("Piste du s").performTextClearance()
+        assertListed(
+            "Rechercher un titre, un artiste…",
+            "Chanson de l'appareil",
+            "Piste du matin",
+            "Piste du soir",
+        )
     }
 
     @Test
@@ -190,6 +244,10 @@
         rule.onNodeWithText("Rien de mis de côté").assertExists()
         // Removing the only item leaves the offline cache at 0 bytes.
         assertEquals(0L, container.offline.cacheSizeBytes())
+        // Only the offline copy goes: the entry itself is still in the library.
+        tab("Bibliothèque").performClick()
+        assertListed("Pour plus tard")
+        tab("Hors ligne").performClick()
 
         // A download failed past its last retry, retried by hand from Hors ligne, is retried automatically again.
         remote("absent", "Introuvable", "absent.wav").let { import(it); container.downloads.download(it) }
@@ -205,12 +263,39 @@
     }
 
     @Test
+    fun removingOneDownloadKeepsTheOtherOffline() {
+        val host = DownloadHost(rule.activity.application)
+        val titles = mapOf("soir" to "Pour ce soir", "demain" to "Pour demain")
+        // Two different files, so that the entries cannot share their bytes in the cache.
+        importAndDownload(
+            host,
+            remote("soir", titles.getValue("soir")),
+            remote("demain", titles.getValue("demain"), LONG),
+        )
+        tab("Hors ligne").performClick()
+        assertListed("Pour ce soir", "Pour demain", "2 élément(s) disponibles sans réseau")
+        rule.onAllNodesWithContentDescription("Supprimer du hors-ligne").onLast().performClick()
+        idleUntil { host.deliverStarts(); container.downloads.states.value.size == 1 }
+        // The screen's order is not the point here: the state tells which of the two is left.
+        val kept = container.downloads.states.value.keys.single()
+        val removed = (titles.keys - kept).single()
+        assertEquals(true, container.downloads.states.value[kept]?.isComplete)
+        assertListed(
+            titles.getValue(kept),
+            "1 élément(s) disponibles sans réseau",
+            without = listOf(titles.getValue(removed)),
+        )
+        // The bytes of the one that stays are not thrown out with the other's.
+        assertFalse(container.offline.cacheSizeBytes() == 0L)
+        tab("Bibliothèque").performClick()
+        assertListed("Pour ce soir", "Pour demain")
+    }
+
+    @Test
     fun aPlaylistIsMadeFromTheSheetPlayedUnderItsNameAndDeleted() {
         import(remote("t", "Titre à ranger"))
         waitFor("Titre à ranger")
-        rule.onNodeWithText("Titre à ranger").performTouchInput { longClick() }
-        rule.onNodeWithText("Ajouter à une playlist").assertExists()
-        rule.onNodeWithText("Créer").performClick() // a blank name
+        addToPlaylist("Titre à ranger", "Créer") // a blank name
         waitFor("Ajouté à « Sans titre »")
         tab("Playlists").performClick()
         // The new playlist holds the one entry.
@@ -228,5 +313,27 @@
         // substring, since the empty-state text goes on past these words.
         rule.onNodeWithText("Aucune playlist pour l'instant", substring = true).assertExists()
         assertEquals(emptyList<Any>(), container.playlists.playlists.value)
+        // Only the playlist goes: its entry is still in the library.
+        tab("Bibliothèque").performClick()
+        assertListed("Titre à ranger")
+    }
+
+    @Test
+    fun aPlaylistTakesASecondEntryAndPlaysTheOneTapped() {
+        import(remote("un", "Premier titre"), remote("deux", "Second titre"))
+        waitFor("Second titre")
+        addToPlaylist("Premier titre", "Créer") // a blank name
+        waitFor("Ajouté à « Sans titre »")
+        addToPlaylist("Second titre", "Sans titre")
+        tab("Playlists").performClick()
+        // The count, not the message: the first addition's message may still be showing.
+        waitFor("2 média(s)")
+        assertEquals(1, container.playlists.playlists.value.size)
+        rule.onNodeWithText("Sans titre").performClick()
+        assertListed("Premier titre", "Second titre", without = listOf("Chanson de l'appareil"))
+        // Starts at the entry tapped, not at the head of the playlist.
+        val started = container.player.idleUntilPlaying { rule.onNodeWithText("Second titre").performClick() }
+        assertEquals("deux", started.mediaId)
+        assertEquals("Sans titre", started.queueTitle)
     }
 }
